The submit confirmation only asks "Do You Want To Submit Your Test?". It gives no hint that questions are still unanswered, so a student can submit early by mistake. When some questions have no chosen option, the confirmation should say how many were answered out of the total.

Today `datasubmit` opens a `LovelyStandardDialog` with a fixed message. The dialog looks the same whether the student has answered every question or none. The activity already tracks answered questions in `flagcount`, which the summary grid uses to paint numbers green. It also holds the questions received in `list`. So the information for a warning is there, but the confirmation ignores it.

`flagcount` cannot be used by its size alone. Every option tap adds the question number again, so changing an answer twice counts one question three times. I will add a small helper that counts distinct question numbers in `flagcount`. A linear `contains` check on an `ArrayList` is enough at this scale and matches the file's style. I compare against `list.size()` rather than `totalques` from preferences. The list holds the questions actually on the pages. `totalques` can be empty or can differ from what the server sent, and `totalcount` also grows during scoring. I will not count rows in the `res` table. The taps are already in memory, and the grid treats `flagcount` as the record of answered questions.

The message only changes when something is unanswered. If every question has a choice, or if no questions loaded and `list.size()` is zero, the original text is shown unchanged. The positive and negative buttons, the scoring, and the timer path through `timerdatasubmit` stay exactly as they are. A time-out submits without any dialog, so it needs no warning. The number of answered questions can never exceed `list.size()`, because every number in `flagcount` comes from a page built from `list`.

Take 20 questions where the student taps options on question 3 twice and on question 7 once. `flagcount` is ["3","3","7"]. Today the dialog reads "Do You Want To Submit Your Test?". With the change it reads "You have answered 2 of 20 questions. Do You Want To Submit Your Test?". If all 20 questions have a choice, the text stays the original one. A test should pin the distinct counting and the unchanged text when nothing is left unanswered.

@@ -538,6 +538,22 @@
 
         }
     }
+    /**
+     * Number of distinct questions with a chosen option; flagcount repeats a number on every tap,
+     * so repeats are counted once.
+     */
+    private int answeredCount()
+    {
+        ArrayList<String> seen=new ArrayList<String>();
+        for(String quesno:flagcount)
+        {
+            if(!seen.contains(quesno))
+            {
+                seen.add(quesno);
+            }
+        }
+        return seen.size();
+    }
     public void submit(View view) {
         datasubmit();
     }
@@ -597,12 +613,19 @@
     {
         // Asks for confirmation first; the negative button only closes the dialog and the test
         // goes on.
+        // Unanswered questions are mentioned, so an early submit is not made by mistake.
+        int answered=answeredCount();
+        String message="Do You Want To Submit Your Test?";
+        if(list.size()-answered>0)
+        {
+            message="You have answered "+answered+" of "+list.size()+" questions. "+message;
+        }
         new LovelyStandardDialog(LivTestActivity.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_action_checked_18_457763)
                 .setTitle("")
-                .setMessage("Do You Want To Submit Your Test?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
